Push alerts always show the fixed heading "通知", whatever the push says. A custom message's title is read and then thrown away, and an opened notification's title is never read at all. So every alert looks the same, and the sender's own heading, such as a maintenance notice or an order update, is lost.

The dialog should show the push's own title when it has one. It should keep "通知" when the title is missing or blank. This applies to both custom messages and opened notifications, and the rest of the dialog's look and behaviour stays as it is.

Two branches of `onReceive` put up a dialog: `ACTION_MESSAGE_RECEIVED` for custom messages and `ACTION_NOTIFICATION_OPENED` for tapped notifications. Each calls `DialogUtil.getSingleCustomDialog(context, "通知", text, "我知道了", listener)`. Each then sets the overlay window type, makes the dialog cancelable, and shows it only when the SDK is below 23 or `Settings.canDrawOverlays(context)` is true. The title argument is the literal "通知" in both.

The custom-message branch already calls `bundle.getString(JPushInterface.EXTRA_TITLE)` but discards the result, so clearly the title was meant to be used. The notification branch never asks for a title. JPush delivers it under `JPushInterface.EXTRA_NOTIFICATION_TITLE`, alongside the `EXTRA_ALERT` text that branch already reads. The gap is simply that neither branch passes a real title through.

Both branches repeat the same eight or so lines of dialog construction. The header comment even says they "differ only in which extra supplies its text". If I thread a title through each copy separately, I have to add the same fallback logic twice. That invites the two copies to drift. So I want one private method, `showPushDialog(context, title, text)`. It picks the heading, builds the dialog into `mCustomDialog`, sets the window type and cancelable flag, and shows it under the same permission check. Each branch then reads its two extras and calls it. I considered a per-branch ternary on the title and leaving the rest duplicated. That is the smaller change, but it keeps the duplication exactly where the new rule lives. The helper also keeps the comment about `TYPE_APPLICATION_OVERLAY` versus `TYPE_SYSTEM_ALERT` and the note about the missing overlay permission in one place.

The fallback needs care. A custom message sent without a title probably arrives with `EXTRA_TITLE` either absent (null) or an empty string, and a hand-typed title could be just spaces. I treat null, empty, and whitespace-only alike and use the default. The test is `title == null || title.trim().length() == 0`, which needs no new imports. I keep "通知" as the default in a private constant, `DEFAULT_TITLE`, so the fallback is named rather than buried as a literal in the helper. When a real title is present I pass it unchanged, not trimmed, so the text is shown exactly as sent.

Take a custom message with `EXTRA_TITLE` = "系统维护" and `EXTRA_MESSAGE` = "今晚10点停机". Today the dialog shows the heading "通知" with body "今晚10点停机". Afterwards the heading is "系统维护" and the body is unchanged. Now take an opened notification whose `EXTRA_NOTIFICATION_TITLE` is null and `EXTRA_ALERT` is "您有新订单". Both today and afterwards the dialog reads "通知" over "您有新订单", so pushes without titles look exactly as before.

Everything else stays as it is. The button text stays "我知道了" and the click listener stays empty. The dialog is still cancelable and still assigned to `mCustomDialog`, so the field keeps holding the most recently built dialog. The overlay-permission gate is the same condition. The `ACTION_REGISTRATION_ID` and `ACTION_NOTIFICATION_RECEIVED` branches are untouched, and the latter still shows nothing. No other file appears to reference this receiver by anything but its class name, so a new private method and constant are safe.

Some comments have to follow the change. The file header says the branches differ only in which extra supplies the text. They now differ in which extras supply both title and text, and the header should also state the fallback rule. The comment in the opened branch says it shows "its alert text". It should say title and alert text. The window-type comment moves into the helper along with the call it explains.

One subtlety: in each branch I declare a local called `title`. The branches are separate `else if` blocks, so the two declarations do not clash. In the notification branch I keep the existing name `string` for the alert text to stay close to the present code.

A test would go through Robolectric or an instrumented receiver test with an overlay-capable context. It should pin down a few cases. A custom message with a non-blank `EXTRA_TITLE` produces a dialog with that heading. A missing, empty or whitespace-only title produces "通知". An opened notification takes its heading from `EXTRA_NOTIFICATION_TITLE`, not `EXTRA_TITLE`. In every case the dialog still appears only when overlays are permitted or the SDK is below 23. It would also be worth asserting that a received-notification broadcast still shows nothing.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts. A custom message, or a notification the user opens, is shown as a
  * system-level alert dialog with one acknowledge button. Registration and received-notification
  * broadcasts cause nothing visible. The two dialog branches build the same dialog and differ only
- * in which extra supplies its text: the message body or the notification's alert text.
+ * in which extras supply its title and text: the message title and body, or the notification's
+ * title and alert text. When a push carries no title, or only a blank one, the dialog falls back
+ * to the generic heading.
  */
 package com.albeza.box.receiver;
 
@@ -27,6 +29,11 @@
      */
     CustomDialog mCustomDialog;
 
+    /**
+     * Dialog heading used when a push carries no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "通知";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -34,43 +41,42 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             // 注册ID不做处理
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {// 后台推送的自定义消息
-            bundle.getString(JPushInterface.EXTRA_TITLE);
+            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            mCustomDialog = DialogUtil.getSingleCustomDialog(context, "通知", message, "我知道了", new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    
-                }
-            });
-            // A receiver has no activity window, so the dialog is given an overlay window type:
-            // TYPE_APPLICATION_OVERLAY from API 26, where apps may no longer use the older
-            // system-alert type, and TYPE_SYSTEM_ALERT below that.
-            mCustomDialog.getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            mCustomDialog.setCancelable(true);
-            // 没有悬浮窗权限时弹不出系统级对话框
-            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)) {
-                mCustomDialog.show();
-            }
+            showPushDialog(context, title, message);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {// 广播接收
             bundle.getString(JPushInterface.EXTRA_ALERT);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {// 打开
-            // An opened notification shows its alert text in the same kind of dialog as a custom
-            // message.
+            // An opened notification shows its title and alert text in the same kind of dialog as a
+            // custom message.
+            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String string = bundle.getString(JPushInterface.EXTRA_ALERT);
-            mCustomDialog = DialogUtil.getSingleCustomDialog(context, "通知", string, "我知道了", new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    
-                }
-            });
-            mCustomDialog.getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            mCustomDialog.setCancelable(true);
-            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)) {
-                mCustomDialog.show();
-            }
+            showPushDialog(context, title, string);
             
         }
     }
+
+    /**
+     * Builds the acknowledge-only dialog for a push, keeps it in mCustomDialog and shows it when
+     * overlays are allowed. A null or blank title falls back to DEFAULT_TITLE.
+     */
+    private void showPushDialog(Context context, String title, String text) {
+        String dialogTitle = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
+        mCustomDialog = DialogUtil.getSingleCustomDialog(context, dialogTitle, text, "我知道了", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        // A receiver has no activity window, so the dialog is given an overlay window type:
+        // TYPE_APPLICATION_OVERLAY from API 26, where apps may no longer use the older
+        // system-alert type, and TYPE_SYSTEM_ALERT below that.
+        mCustomDialog.getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        mCustomDialog.setCancelable(true);
+        // 没有悬浮窗权限时弹不出系统级对话框
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)) {
+            mCustomDialog.show();
+        }
+    }
 }
